The goods publishing test repeats the same small mechanics throughout: finding a field and casting it, reading a label, letting the main looper run before a tap, and the same 8000 limit for anything that depends on the server. The steps a seller takes are hard to pick out, and a change to any of these mechanics means touching many spots. One comment also gives 300 ms where the code passes 100. Please make the scenario read as the seller's steps, with each mechanic expressed once and the comments true. Every check, input, wait and order must stay as it is.

The scenario in publishedGoodsIsOnSale is sound, but it is told at two levels at once. One level is what a seller does: add pictures, fill in the form, pick a category and an area, try to publish, agree, publish again. The other is how the test reaches the screen: findViewById with a cast, performClick, and a waitUntil call whose condition is a constant. The second level takes up most of the text, and it is the part that repeats.

The repetition is easy to count. Five statements cast a view to EditText and set its text. Two cast a view to TextView and turn its text into a string. Five click a view of the publishing screen by id. Four calls pass a condition that is always true with a limit of 0, only to idle the looper. Three waits carry the literal 8000. The two picture results differ only in request code and file name.

The idle call is the most awkward of these. Screens.waitUntil(() -> true, 0) looks like a wait for nothing, and its meaning is explained only at the first use, after the click on ll_xuanzefahuodi. The three later uses, around tv_fabu and ll_xieyi, have no explanation beside them. A reader who starts at the publishing part may well take them for leftovers and delete them. A name for this call, with the explanation attached to the name, removes that risk.

I want small private static helpers in the test class, each holding one mechanic. type sets a field, textOf reads a label, click performs a click, idle runs the looper once, and clickWhenIdle does the last two in the reverse order. addPicture delivers a picture under a request code, and itemCount reads how many items a list holds. The 8000 becomes a named constant, SERVER_WAIT, because all three places wait for something that probably depends on an answer from the local server.

An alternative is to turn each stage into its own method, such as one for the category and one for the area. I decide against it. There is a single scenario here, so methods of that kind would have one caller each and would only move the text elsewhere, with the repeated casts and idle calls still inside them. Keeping the screen in a field is another option, but it would be mutable state that is empty until the test starts the activity. Passing the screen as an argument keeps the helpers free of state.

I also keep the helpers in this class instead of putting them in Screens. Other tests probably use Screens too, and whether they would want the same shapes has to be checked before widening it. The helpers take ChuRangXianWUActivity, the type of the local variable already in use, so no new import is needed. The clicks and lookups on the category picker and its rows stay written out, since they concern a different screen and occur once.

The timing of the looper is where a careless simplification could change the test. It is tempting to let every click idle first, or to let every click idle afterwards. Neither matches the present order. The click on ll_xuanzefenlei has no idle directly before it, the click on ll_xuanzefahuodi is followed by one, and the clicks on tv_fabu and ll_xieyi are each preceded by one. So I need both click and clickWhenIdle, and one bare idle after the area row is clicked.

The refusal check shows why this matters. After the first click on tv_fabu the test immediately compares the latest toast with 请同意服务协议 and requires that the seller has no goods. If a helper idled after the click, those assertions would look at a later moment than they do now, and a publish request wrongly started might behave differently under them. With clickWhenIdle the idle comes strictly before the click, and the assertions still follow directly, as they do today.

Taking the price as an example, the present line finds R.id.et_danjia, casts it to EditText and sets "1200.50". Under the new line, type(screen, R.id.et_danjia, "1200.50") performs the same lookup, cast and setText with the same string. The field et_shoujia still gets "3000", so the two amounts stay distinct. The order of the five fields stays too, in case the form reacts to text changes.

For reading, the area label is the telling case. The present assertion expects "重庆市 渝中区 " with a space at the end, and it gets that by calling getText().toString() on tv_dizhi. textOf returns exactly that string and must not trim it; a trimming helper would hand back "重庆市 渝中区" and fail the comparison. The category label goes through the same helper and is still compared with 相机.

The picture wait changes shape slightly. Today the two RecyclerViews are found once and their adapters are asked on every poll. With itemCount the view is looked up on each poll as well, and then its adapter is asked. While the screen keeps its layout that is the same view, so the condition is the same: both lists must hold 2 items. With 2 covers and 1 detail item it is false now and false afterwards, and it still gives up after 8000.

One comment needs correcting while I am in that spot. It says the looper runs for 300 ms, but the call beneath it passes 100 with a condition that is never true. I correct the comment and leave the number alone, because changing the wait would alter what the test does and nothing in these lines suggests that 100 is too short. The explanation of the always-true condition moves to idle, where it covers every use.

No new case is needed, since this concerns how the scenario is written. What has to stay pinned is everything it asserts now: the two lists at 2 items, the three sub-category rows, the finishing picker, both labels, the refusal toast with no goods stored, the success toast together with the finished screen, and the stored goods' name, price and pictures. I keep each of these with its present expected value and position. The check afterwards is to run this test class, and a failure there would most likely point to an idle that has ended up on the wrong side of a click.

@@ -43,6 +43,9 @@
 /** Publishing goods: pictures uploaded, category and ship-from area picked, then the goods is on sale. */
 @RunWith(RobolectricTestRunner.class)
 public class ChuRangXianWUActivityTest {
+    /** The longest wait, in ms, for something that depends on the server's answer. */
+    private static final int SERVER_WAIT = 8000;
+
     private GenAServer server;
     private MarketApi market;
     private Store.Account seller;
@@ -77,60 +80,91 @@
         return new Intent().setData(Uri.fromFile(f));
     }
 
+    /** Delivers a picture to the form as the result that comes back under the request code. */
+    private static void addPicture(ChuRangXianWUActivity screen, int requestCode, String name) throws Exception {
+        screen.onActivityResult(requestCode, Activity.RESULT_OK, picked(name));
+    }
+
+    /** Returns how many items the adapter of one of the form's lists holds. */
+    private static int itemCount(ChuRangXianWUActivity screen, int id) {
+        return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Sets the text of one of the form's fields. */
+    private static void type(ChuRangXianWUActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Returns the text of one of the form's labels, untrimmed. */
+    private static String textOf(ChuRangXianWUActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks one of the form's views, without idling the main looper before or after. */
+    private static void click(ChuRangXianWUActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** With a condition that already holds, this idles the main looper once and returns at once. */
+    private static void idle() throws Exception {
+        Screens.waitUntil(() -> true, 0);
+    }
+
+    /** Idles the main looper once, then clicks one of the form's views. */
+    private static void clickWhenIdle(ChuRangXianWUActivity screen, int id) throws Exception {
+        idle();
+        click(screen, id);
+    }
+
     @Test
     public void publishedGoodsIsOnSale() throws Exception {
         ChuRangXianWUActivity screen = Screens.start(ChuRangXianWUActivity.class, new Intent());
         // The results are delivered straight to the screen, so no real picker is opened.
-        screen.onActivityResult(101, Activity.RESULT_OK, picked("cover.png"));
-        screen.onActivityResult(103, Activity.RESULT_OK, picked("detail.png"));
-        RecyclerView covers = screen.findViewById(R.id.recyclerview);
-        RecyclerView details = screen.findViewById(R.id.jieshaotu_recyclerview);
+        addPicture(screen, 101, "cover.png");
+        addPicture(screen, 103, "detail.png");
         // Each list must reach 2 items after one picture, while the stored goods ends up with one
         // image of each kind. So one of the two items is not a picture. The upload runs in the
         // background, hence the wait.
-        assertTrue(Screens.waitUntil(() -> covers.getAdapter().getItemCount() == 2 && details.getAdapter().getItemCount() == 2, 8000));
+        assertTrue(Screens.waitUntil(() -> itemCount(screen, R.id.recyclerview) == 2
+                && itemCount(screen, R.id.jieshaotu_recyclerview) == 2, SERVER_WAIT));
 
-        ((EditText) screen.findViewById(R.id.et_shop_name)).setText("二手相机");
-        ((EditText) screen.findViewById(R.id.et_shop_miaoshu)).setText("九成新，带镜头");
-        ((EditText) screen.findViewById(R.id.et_shoujia)).setText("3000");
-        ((EditText) screen.findViewById(R.id.et_danjia)).setText("1200.50");
-        ((EditText) screen.findViewById(R.id.et_kucun)).setText("2");
+        type(screen, R.id.et_shop_name, "二手相机");
+        type(screen, R.id.et_shop_miaoshu, "九成新，带镜头");
+        type(screen, R.id.et_shoujia, "3000");
+        type(screen, R.id.et_danjia, "1200.50");
+        type(screen, R.id.et_kucun, "2");
 
         // The category: main category 数码 (first) and its sub category 相机.
-        screen.findViewById(R.id.ll_xuanzefenlei).performClick();
+        click(screen, R.id.ll_xuanzefenlei);
         XuanZheShangPIngFenLeiActivity picker = Screens.next(XuanZheShangPIngFenLeiActivity.class, 3000);
         RecyclerView subs = picker.findViewById(R.id.zifenlei_recyclerview);
         // The sub-category list fills from the server. The third row is tapped, and the assertion
         // below expects 相机.
-        assertTrue(Screens.waitUntil(() -> subs.getChildCount() == 3, 8000));
+        assertTrue(Screens.waitUntil(() -> subs.getChildCount() == 3, SERVER_WAIT));
         subs.getChildAt(2).performClick();
         assertTrue(picker.isFinishing());
-        // Runs the looper for 300 ms so the picker's result reaches the publishing screen.
+        // Runs the looper for 100 ms so the picker's result reaches the publishing screen.
         Screens.waitUntil(() -> false, 100);
-        assertEquals("相机", ((TextView) screen.findViewById(R.id.tv_fenlei)).getText().toString());
+        assertEquals("相机", textOf(screen, R.id.tv_fenlei));
 
-        screen.findViewById(R.id.ll_xuanzefahuodi).performClick();
-        // With a condition that already holds, this idles the main looper once and returns at
-        // once.
-        Screens.waitUntil(() -> true, 0);
+        click(screen, R.id.ll_xuanzefahuodi);
+        idle();
         // Confirms the area dialog's preselected area. The label that is set keeps a trailing
         // space after each part.
         Screens.clickText(Screens.dialog("AreasPickerDialog").getWindow().getDecorView(), "确定");
-        assertEquals("重庆市 渝中区 ", ((TextView) screen.findViewById(R.id.tv_dizhi)).getText().toString());
+        assertEquals("重庆市 渝中区 ", textOf(screen, R.id.tv_dizhi));
 
-        Screens.waitUntil(() -> true, 0);
-        screen.findViewById(R.id.tv_fabu).performClick();
+        clickWhenIdle(screen, R.id.tv_fabu);
         // Without the agreement ticked, publishing is refused with a toast, and the server holds
         // no goods for the seller.
         assertEquals("请同意服务协议", ShadowToast.getTextOfLatestToast());
         assertTrue(market.goodsOf(seller.uid).isEmpty());
-        Screens.waitUntil(() -> true, 0);
-        screen.findViewById(R.id.ll_xieyi).performClick();
-        Screens.waitUntil(() -> true, 0);
-        screen.findViewById(R.id.tv_fabu).performClick();
+        clickWhenIdle(screen, R.id.ll_xieyi);
+        clickWhenIdle(screen, R.id.tv_fabu);
         // Success is the success toast together with the screen finishing, after the request has
         // come back.
-        assertTrue(Screens.waitUntil(() -> screen.isFinishing() && "发布成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertTrue(Screens.waitUntil(() -> screen.isFinishing()
+                && "发布成功".equals(ShadowToast.getTextOfLatestToast()), SERVER_WAIT));
         MarketApi.Goods g = market.goodsOf(seller.uid).get(0);
         assertEquals("二手相机", g.name);
         // The stored price is 1200.50 from et_danjia, not the 3000 typed into et_shoujia.
